The item tests check each rule once, in one setting, and never check how the rules work together. Nothing shows that creative mode still refuses a second command banner or a second spawn-egg knight. Nothing shows that a captured knight stops counting as alive for its spawn egg, or what a release does when only some stored types are blocked. Nothing shows that an emptied capture egg behaves like a new one. These paths are easy to break without any test failing. The suite should pin them down with the same messages, colours and positions it already uses.

The test class places items through Host.useOn and capture, then reads the result, the stack, the blocks, the nearby knights and the chat. Each rule gets one scenario. The banner refusal runs in survival mode only. The spawn-egg refusal runs in survival mode only, inside the loop over the five eggs. spawnEggRules switches to creative to show that the stack keeps its count of one, but it never tries a second egg there. The capture egg has a happy-path test and a refusals test, and each builds its own world state without touching the spawn eggs.

This leaves real gaps. The one-per-world and one-alive rules could easily be written so that a game-mode check runs before them. In that case creative players would bypass them, and no current assertion would notice. The capture egg and the spawn eggs both depend on what "alive nearby" means. A captured knight is discarded, since the happy-path test asserts that white.isAlive() and gray.isAlive() are both false. Still, no test checks that the spawn egg of that type then works again. The refusals test covers the release loop when every stored knight is blocked: four whites with one white alive give "trying the next one" and then "Every captured knight type is already alive nearby.". The partial case is not covered, where the newest stored knight is blocked but an older one can come out.

I want to add cases, not rework the existing ones. None of the current checks get loosened.

For creative mode I add a dedicated banner test. With the player in GameType.CREATIVE, using one banner on the top face of (-3,0,-3) should succeed, put the banner block at (-3,1,-3), and leave the count at 1. A second use at (7,0,7) should then return FAIL. The spot (7,1,7) should stay air, and the chat should show "Only one command banner may stand in this world." in GOLD. The count should still be 1 after the refusal.

I put this banner away from the player's column at x 0.5 so that collision with the player cannot be a reason for the placement to fail. I do not assert the advancement message here. The survival test already pins it, and I only need the refusal to be the last message.

For the spawn egg in creative, spawnEggRules already has the player in creative and a black knight standing at (5,1,5). That is the natural place for a second black egg at (7,0,7). It should return FAIL and the black knight count should stay 1. The chat should show "A knight of this type is already alive nearby." in RED, which is the colour the survival loop expects for the three basic knights. The second stack should keep its count of 1.

Putting this in the existing test avoids rebuilding the same state, and the test's name, "spawnEggRules", already covers it.

The interplay between capture and spawn egg gets its own test. A gray egg used on (4,0,4) succeeds, and a second gray egg at (6,0,6) fails. Capturing the first knight returns SUCCESS, it is no longer alive, and knightsNear finds no gray knights. A fresh gray egg at (6,0,6) then succeeds and puts its knight at (6,1,6).

The same test then continues. Releasing the stored gray knight at (2,0,2) must fail now, because a gray knight is alive again. The last two messages should be "A Gray Knight is already alive nearby; trying the next one." and "Every captured knight type is already alive nearby.". Only one gray knight should exist. The egg should still shine, and its tooltip should read "Captured knights: 1/5" and " - Gray Knight".

I build the last assertion from strings the refusals test already uses. The skip message format comes from its "A White Knight is already alive nearby; trying the next one." line.

A second new test covers the partial skip. The egg captures a white knight at (3,1,3), then a gray knight at (4,1,3), so gray is the newest. A gray knight is then spawned from its egg at (6,1,6). Today this case is untested.

Under the new test, releasing at (2,0,2) should return SUCCESS. The last two messages should be "A Gray Knight is already alive nearby; trying the next one." and "Released White Knight.". The white knight should stand at (2,1,2), and the tooltip should become "Captured knights: 1/5" and " - Gray Knight". I expect the skipped gray knight to stay in the egg because the refusals test states that a failed release keeps its knights. The same keep-on-skip behaviour probably applies when a later knight succeeds, and this test is where that gets pinned down.

The happy-path capture test stops after the second release, once it has checked that the foil is gone and the tooltip reads "Empty. Use on a knight to capture it.". It checks the gray knight's landing spot but not the white knight's. I add that the white knight lands at (3,1,2), the block above the clicked (3,0,2).

I also add a third release at (4,0,2) on the emptied egg. It should return FAIL with "The capture egg is empty.", the message the refusals test gets from a new egg, and still leave only one white knight. This shows that emptying the egg by releasing puts it back into the empty state instead of some half-cleared one.

Several assertions now compare the last two chat lines. The refusals test builds that list inline with subList, stream and map. Repeating that chain three times would be noisy, so I add a small private helper next to lastColor. It returns the text of the last count messages, oldest first, and the existing refusals assertion switches to it with the same result: the same two strings, in the same order.

The helper follows the pattern of tooltip and lastColor. It uses only player.messages and Component::getString, which the file already calls this way. That way the style stays the same and no new imports are needed.

Every new call already appears in the file: Host.useOn, Host.spawn, Host.lastMessage, capture, knightsNear, setGameMode with GameType.CREATIVE, getBlockState(...).is and isAir, isFoil, tooltip, and getCount. No new types or imports are involved.

The class comment lists what the file exercises, so I extend that list. It now mentions how the capture egg shares the one-alive rule with the spawn eggs and that both placement rules are checked again in creative mode. Otherwise the summary would understate the file.

Each test starts from a fresh server with the stone floor from setUp. The particle test's banner, the spawn-egg knights and the captures therefore never leak between cases, and the positions I pick all lie on the floor within 50 blocks of the player, so knightsNear finds them. I also keep the released white knight at (2,1,2) apart from the gray knight at (6,1,6) so the two positions cannot be confused.

Finally, knightsNear filters by exact type. Gray and white counts do not interfere with each other in the partial-skip test, which keeps its assertions independent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items on a new server with a stone floor: the creative tab's contents, the
  * command banner's one-per-world rule and its particle ring, the five spawn eggs, the capture
- * egg's store-and-release cycle, and the scroll's food and rarity components. Items are used
+ * egg's store-and-release cycle and how it shares the one-alive rule with the spawn eggs, both
+ * placement rules again in creative mode, and the scroll's food and rarity components. Items are used
  * through Host.useOn or capture, which put the stack in the player's main hand and call the item
  * directly. Results are read from the returned InteractionResult, the stack, the level's blocks
  * and entities, and the player's chat messages with their colour. Tooltips are read by calling
@@ -81,6 +82,14 @@
         return player.messages.get(player.messages.size() - 1).getStyle().getColor();
     }
 
+    /**
+     * Returns the text of the last count messages, oldest first, so styling is not compared.
+     */
+    private List<String> lastMessages(int count) {
+        return player.messages.subList(player.messages.size() - count, player.messages.size()).stream()
+            .map(Component::getString).toList();
+    }
+
     @Test
     void tabShowsItsTitleAndTheEightItemsInOrder() {
         var tab = KnightGuardsMod.TAB.get();
@@ -113,6 +122,23 @@
         assertEquals(List.of("Only one may be placed in the world",
                 "Knights within 60 blocks guard it and fight within 40 blocks of it"),
             tooltip(ModItems.COMMAND_BANNER_ITEM.get(), banners));
+    }
+
+    @Test
+    void bannerRuleHoldsInCreativeMode() {
+        // Creative mode keeps the stack at one but does not lift the one-per-world rule: the first
+        // banner stands at (-3,1,-3) and a second, tried on (7,0,7), is refused with the same gold
+        // message and leaves that spot empty.
+        player.setGameMode(GameType.CREATIVE);
+        ItemStack banner = new ItemStack(ModItems.COMMAND_BANNER_ITEM.get());
+        assertEquals(InteractionResult.SUCCESS, Host.useOn(player, banner, new BlockPos(-3, 0, -3), Direction.UP));
+        assertTrue(level.getBlockState(new BlockPos(-3, 1, -3)).is(ModBlocks.COMMAND_BANNER.get()));
+        assertEquals(1, banner.getCount());
+        assertEquals(InteractionResult.FAIL, Host.useOn(player, banner, new BlockPos(7, 0, 7), Direction.UP));
+        assertTrue(level.getBlockState(new BlockPos(7, 1, 7)).isAir());
+        assertEquals("Only one command banner may stand in this world.", Host.lastMessage(player));
+        assertEquals(ChatFormatting.GOLD, lastColor());
+        assertEquals(1, banner.getCount());
     }
 
     @Test
@@ -184,6 +210,14 @@
         Host.useOn(player, stack, new BlockPos(5, 1, 5), Direction.UP);
         assertEquals(new BlockPos(5, 1, 5), knightsNear(ModEntities.BLACK_KNIGHT.get()).get(0).blockPosition());
         assertEquals(1, stack.getCount());
+        // Creative mode does not lift the one-alive rule either: a second black egg, tried on
+        // (7,0,7), fails with the red refusal and is not used up.
+        ItemStack second = new ItemStack(ModItems.BLACK_KNIGHT_EGG.get());
+        assertEquals(InteractionResult.FAIL, Host.useOn(player, second, new BlockPos(7, 0, 7), Direction.UP));
+        assertEquals(1, knightsNear(ModEntities.BLACK_KNIGHT.get()).size());
+        assertEquals("A knight of this type is already alive nearby.", Host.lastMessage(player));
+        assertEquals(ChatFormatting.RED, lastColor());
+        assertEquals(1, second.getCount());
 
         Item temple = ModItems.TEMPLE_KNIGHT_EGG.get();
         // The temple egg has two colour layers, 0 and 1.
@@ -223,8 +257,15 @@
         assertEquals(new BlockPos(2, 1, 2), knightsNear(ModEntities.GRAY_KNIGHT.get()).get(0).blockPosition());
         assertEquals(InteractionResult.SUCCESS, Host.useOn(player, egg, new BlockPos(3, 0, 2), Direction.UP));
         assertEquals("Released White Knight.", Host.lastMessage(player));
+        assertEquals(new BlockPos(3, 1, 2), knightsNear(ModEntities.WHITE_KNIGHT.get()).get(0).blockPosition());
         assertFalse(egg.getItem().isFoil(egg));
         assertEquals(List.of("Empty. Use on a knight to capture it."), tooltip(egg.getItem(), egg));
+
+        // Once emptied by releasing, the egg behaves like a new one: a further release fails with
+        // the empty message and spawns no third knight.
+        assertEquals(InteractionResult.FAIL, Host.useOn(player, egg, new BlockPos(4, 0, 2), Direction.UP));
+        assertEquals("The capture egg is empty.", Host.lastMessage(player));
+        assertEquals(1, knightsNear(ModEntities.WHITE_KNIGHT.get()).size());
     }
 
     @Test
@@ -264,8 +305,49 @@
         assertEquals(InteractionResult.FAIL, Host.useOn(player, egg, new BlockPos(4, 0, 4), Direction.UP));
         assertEquals(List.of("A White Knight is already alive nearby; trying the next one.",
                 "Every captured knight type is already alive nearby."),
-            player.messages.subList(player.messages.size() - 2, player.messages.size()).stream().map(Component::getString).toList());
+            lastMessages(2));
         assertEquals("Captured knights: 4/5", tooltip(egg.getItem(), egg).get(0));
+    }
+
+    @Test
+    void capturingAKnightFreesItsTypeForTheSpawnEgg() {
+        // A gray knight from its egg blocks a second gray egg until it is captured; a captured
+        // knight no longer counts as alive, so the egg then works at (6,1,6).
+        ItemStack egg = new ItemStack(ModItems.KNIGHT_CAPTURE_EGG.get());
+        assertEquals(InteractionResult.SUCCESS, Host.useOn(player, new ItemStack(ModItems.GRAY_KNIGHT_EGG.get()), new BlockPos(4, 0, 4), Direction.UP));
+        AbstractKnightEntity first = knightsNear(ModEntities.GRAY_KNIGHT.get()).get(0);
+        assertEquals(InteractionResult.FAIL, Host.useOn(player, new ItemStack(ModItems.GRAY_KNIGHT_EGG.get()), new BlockPos(6, 0, 6), Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, capture(egg, first));
+        assertFalse(first.isAlive());
+        assertTrue(knightsNear(ModEntities.GRAY_KNIGHT.get()).isEmpty());
+        assertEquals(InteractionResult.SUCCESS, Host.useOn(player, new ItemStack(ModItems.GRAY_KNIGHT_EGG.get()), new BlockPos(6, 0, 6), Direction.UP));
+        assertEquals(new BlockPos(6, 1, 6), knightsNear(ModEntities.GRAY_KNIGHT.get()).get(0).blockPosition());
+
+        // The stored knight is now blocked by the new one: the release skips it with a message and
+        // fails, no second gray knight appears, and the egg keeps what it holds.
+        assertEquals(InteractionResult.FAIL, Host.useOn(player, egg, new BlockPos(2, 0, 2), Direction.UP));
+        assertEquals(List.of("A Gray Knight is already alive nearby; trying the next one.",
+                "Every captured knight type is already alive nearby."), lastMessages(2));
+        assertEquals(1, knightsNear(ModEntities.GRAY_KNIGHT.get()).size());
+        assertTrue(egg.getItem().isFoil(egg));
+        assertEquals(List.of("Captured knights: 1/5", " - Gray Knight"), tooltip(egg.getItem(), egg));
+    }
+
+    @Test
+    void releaseSkipsABlockedTypeAndKeepsIt() {
+        // The egg holds a white knight and then a gray one. With a gray knight alive from its
+        // spawn egg, the release passes over the newest (gray) and releases the white knight at
+        // (2,1,2); the gray one stays stored.
+        ItemStack egg = new ItemStack(ModItems.KNIGHT_CAPTURE_EGG.get());
+        capture(egg, Host.spawn(server, ModEntities.WHITE_KNIGHT.get(), 3, 1, 3));
+        capture(egg, Host.spawn(server, ModEntities.GRAY_KNIGHT.get(), 4, 1, 3));
+        Host.useOn(player, new ItemStack(ModItems.GRAY_KNIGHT_EGG.get()), new BlockPos(6, 0, 6), Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, Host.useOn(player, egg, new BlockPos(2, 0, 2), Direction.UP));
+        assertEquals(List.of("A Gray Knight is already alive nearby; trying the next one.", "Released White Knight."),
+            lastMessages(2));
+        assertEquals(new BlockPos(2, 1, 2), knightsNear(ModEntities.WHITE_KNIGHT.get()).get(0).blockPosition());
+        assertEquals(1, knightsNear(ModEntities.GRAY_KNIGHT.get()).size());
+        assertEquals(List.of("Captured knights: 1/5", " - Gray Knight"), tooltip(egg.getItem(), egg));
     }
 
     @Test
